Unpainted cells in the puzzle grid are drawn with each palette entry's faint gray, so that gray is requested once per cell on every redraw. Today it is recomputed on every call, with floating-point luminance math, even though it can only change when the entry's colour string changes. On large grids this wastes work while drawing. The gray should be worked out once per colour and reused, with identical values.

getColorInt already keeps its parsed result in the transient parsedColor field and only parses again after setColor clears it. getGrayColor builds on that but keeps nothing of its own. Each call pulls the cached int, splits it into red, green and blue, takes a weighted sum in doubles, truncates it, and packs a new ARGB value with alpha 77. The grid view probably calls this once for every unpainted cell on every draw, so a 100 by 100 puzzle repeats the same arithmetic thousands of times per frame for a palette that usually has a handful of entries. The value depends only on parsedColor, which in turn depends only on the colour string, so the repetition buys nothing.

I want a second transient field, grayColor, in the same style as parsedColor: a nullable Integer where null means "not worked out yet". getGrayColor returns it straight away when set. Otherwise it runs exactly the computation it runs now, stores the packed value and returns it. setColor is the only place that changes the string, so it clears grayColor next to parsedColor. I leave the luminance formula alone. Swapping it for integer arithmetic would be cheaper per call, but truncating the double sum and dividing integer weights by 1000 can disagree by one for some inputs. That would quietly change what callers draw. Once the value is cached, the cost of the formula no longer matters anyway.

Take pure red, "#FF0000", as an example. Today the first call and every later call go through getColorInt, compute gray as 76 (as the existing comment says), and return Color.argb(77, 76, 76, 76). Under the new code the first call returns the same value and keeps it, and every later call returns that kept value without touching Color.red, Color.green or Color.blue. After setColor("rgb(0, 0, 255)"), both caches are empty. The next call parses the blue, computes (int) (0.114 * 255), which is 29, and caches Color.argb(77, 29, 29, 29). A string that falls back to Color.GRAY is cached as well, which matches how parsedColor already treats the fallback.

Because the field is transient, serialization still skips it. An instance created through the no-arg constructor starts with grayColor null and computes on first use, the same as parsedColor. setNumber does not touch either cache, which is correct since the number plays no part in the colour. Nothing that calls getColor, getColorInt or getGrayColor sees a different result. No public signature changes, so the palette view, the grid view and the thumbnail code keep working as they are.

A test should check three things. Two calls to getGrayColor on the same instance return equal values. The value for "#FF0000" is Color.argb(77, 76, 76, 76). After setColor to a different colour, getGrayColor reflects the new colour rather than the stale cached gray.

@@ -15,6 +15,11 @@
    * Transient, so serialization skips the cache; null means the string has not been parsed yet.
    */
   private transient Integer parsedColor = null;
+  /**
+   * Transient like parsedColor; null means the faint gray has not been derived from the parsed
+   * colour yet.
+   */
+  private transient Integer grayColor = null;
 
   public MenuColor() {
   }
@@ -72,13 +77,19 @@
   }
 
   public int getGrayColor() {
+    // Drawn for every unpainted cell on each redraw, so the gray is derived once per colour.
+    if (grayColor != null) {
+      return grayColor;
+    }
+
     int colorInt = getColorInt();
     int r = Color.red(colorInt);
     int g = Color.green(colorInt);
     int b = Color.blue(colorInt);
     // Weighted luminance, so pure red (255, 0, 0) gives 76.
     int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-    return Color.argb(77, gray, gray, gray); // 30% alpha
+    grayColor = Color.argb(77, gray, gray, gray); // 30% alpha
+    return grayColor;
   }
 
   public int getNumber() {
@@ -88,6 +99,7 @@
   public void setColor(String color) {
     this.color = color;
     this.parsedColor = null; // Clear cached value
+    this.grayColor = null; // Derived from parsedColor, so clear it too
   }
 
   public void setNumber(int number) {
